When a batch's document list is rebuilt from document keys, a database or number-format error during a lookup prints a stack trace and gives back null, so the caller cannot tell a failure from a missing list. The conversion should fail instead, with the library's own conversion error naming the key and keeping the cause. An array of keys should work as well as text or a collection does; today its keys are never read. Keys with no document should still be skipped, but callers need a way to ask which keys those are, because a shortened list gives no hint.

The converter that `registrar` puts in place for `List` turns the incoming value into text, strips one opening and one closing bracket, splits on commas and asks the `DocumentoDAO` for each key. That is fine while every lookup succeeds. My concern is what the caller learns when something goes wrong, and at present that is close to nothing.

The worst case is the pair of catch blocks. Both `NumberFormatException` and `SQLException` end in `printStackTrace` and `return null`. Null is then the converted value, and whoever asked for a list will probably assign it to the batch. Documents loaded before the failing key are thrown away too, and the only trace is on the console.

Take the text "[A, B]" where A loads and the lookup of B raises an `SQLException`. Under the present lines the result is null. Under the new ones a `ConversionException` comes out with the message "Falha ao buscar o documento de chave B" and the `SQLException` as its cause. The key and the reason reach the code that can decide what to do.

I choose `ConversionException` because it is what Commons BeanUtils defines for a converter that cannot do its job, and it is unchecked, so the signature of `convert` stays as it is. Letting the `SQLException` through is not possible from that signature. Returning the documents loaded so far would be worse than null, since a truncated list looks like a good one.

The second gap is arrays. The converter calls `object.toString()` on whatever it receives, and a Java array does not print its elements. For a `String[]` holding "A" and "B" the text is something like "[Ljava.lang.String;@1b6d3586", which after the bracket is stripped becomes a single meaningless key. No document should match it, so the result is an empty list. With the new lines each element is read in turn and the lookups are made for A and B.

For collections I deliberately keep going through their text. A list of "A" and "B" prints as "[A, B]" and already works, and reading its elements one by one could change the outcome for an element that itself contains a comma. It also leaves alone the case where the collection holds documents whose text is probably their key: they are still looked up and not passed through as instances. Only arrays need separate treatment, and a null element in one is ignored, as it carries no key.

The text rules themselves do not move. `adicionarChaves` removes the first "[" and the first "]", splits on commas and trims each token, the same steps in the same order as now. "[]" still gives no token and therefore an empty list, and a repeated key is still looked up and listed twice. I apply those rules to each array element too, so there is one notion of what a key looks like.

The third point is keys with no document. The converter skips them, and I do not want to turn that into an error: a shorter list is the present contract, and a caller may well be content with it. But the caller has no means of noticing. If "[A, B, C]" yields two documents, nothing says which key is absent, or even that one is.

So I add a public static method, `localizarChavesSemDocumento`, that takes the same kinds of value and returns the keys for which the lookup gives null, in the order given. For "[A, B, C]" with no document for B it returns a list holding only B. It is static, like `registrar`, because the question concerns keys and not a particular batch, and it can be asked before anything is populated.

I considered having the converter return a special list that remembers the missing keys. That would only work if the same instance survived assignment to the batch, which depends on code I would still have to check. A separate question costs another round of lookups for those who ask it, but nothing for those who do not, and it hides no state in a list. I also avoid a name starting with "get", so that it does not look like a bean property.

Both entry points must agree on what a key is and what a failure means, so the parsing and the lookup live in private helpers they share. `buscarDocumento` is the only place that touches the checked exception, which is why the key is at hand when the message is built. With that logic gone from the converter, a small nested class is easier to read than an anonymous one inside `registrar`, and its body comes down to a class check and one loop.

Some behaviour stays on purpose. A target class other than `List` still gives null, although the check now comes before the DAO is fetched. The DAO is still obtained on each conversion and not held in the registered converter, since that instance lives in a global registry. A null value still fails on `toString`, outside any catch, exactly as it does now; that is a different question and I leave it.

The visible consequence is that code which received null after a failed lookup now sees an exception. Anything populating a batch from a map has to be ready for that, and it still has to be checked whether `ConverterUtil` lets a `ConversionException` pass. The NFS-e batch class that extends `LoteTO` only narrows `getDocumentos`, and the JPA DAO builds `LotePK` keys, so neither needs to change.

A test should use a stub DAO. It should pin that "[A, B]" and an array of the same keys give the same two documents in order, that a failing B raises `ConversionException` with B in the message and the original cause attached, and that an `SQLException` never results in null. It should also check that a key with no document is left out of the converted list and is returned by `localizarChavesSemDocumento`, and that "[]" gives an empty list from both.

@@ -6,7 +6,8 @@
  * receipt XML are stored GZIP-compressed: the public setters compress, the public getters
  * uncompress, and the protected "inner" accessors hand the stored bytes to persistence unchanged.
  * registrar() adds global Commons BeanUtils converters, one for LoteStatus and one that rebuilds a
- * document list from a list of keys.
+ * document list from a list of keys. localizarChavesSemDocumento() tells which of such keys have no
+ * document; in both, a failed lookup surfaces as a ConversionException.
  */
 package com.evbenix.sped.model.to;
 
@@ -44,6 +45,7 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.Converter;
 import org.hibernate.annotations.Cache;
@@ -375,54 +377,58 @@
 	}
 	
 	/**
+	 * Tells which of the given keys have no document, in the order given. These are the keys that
+	 * the list conversion leaves out of its result.
+	 * @param origem text such as "[A, B]", a collection or an array of keys
+	 * @return the keys with no document, or an empty list when every key has one
+	 * @throws ConversionException if the lookup of a key fails
+	 */
+	public static final List<String> localizarChavesSemDocumento(Object origem) {
+		DocumentoDAO<IDocumento> documentoDAO = obterDocumentoDAO();
+		List<String> semDocumento = new ArrayList<String>();
+		for (String chave : extrairChaves(origem)) {
+			if (buscarDocumento(documentoDAO, chave) == null) {
+				semDocumento.add(chave);
+			}
+		}
+		return semDocumento;
+	}
+	
+	/**
 	 * Métodos para registro do conversor para lista, na classe {@link ConvertUtils}.
 	 */
 	public static final void registrar() {
 		// Both registrations go into the static ConvertUtils registry, so they affect every
 		// conversion to LoteStatus or List made through it, not only this class's.
 		ConvertUtils.register(ConverterUtil.CONVERTER, LoteStatus.class);
-		@SuppressWarnings("rawtypes")
-		Converter converter = new Converter() {
-			@Override
-			public Object convert(@SuppressWarnings("rawtypes") Class clazz, Object object) {
-				// The DAO is fetched anew on every conversion call.
-				DAOFactory<IDocumento> factory = AbstractDAOFactory.getFactory();
-				DocumentoDAO<IDocumento> documentoDAO = factory.getDocumentoDAO();
-				try {
-					// Only List is handled; any other target class gives null.
-					if (clazz.equals(List.class)) {
-						List<IDocumento> list = new ArrayList<IDocumento>();
-						// Removes the first '[' and first ']' and splits on commas. For example,
-						// "[A, B]" gives the tokens "A" and " B", and each is trimmed before lookup.
-						StringTokenizer stringTokenizer = new StringTokenizer(
-								object.toString().replaceFirst("\\[", "")
-								.replaceFirst("\\]", ""), ",");
-						while (stringTokenizer.hasMoreTokens()) {
-							String chave = stringTokenizer.nextToken().trim();
-							// Each key is looked up with null as the second argument, and keys
-							// with no document are skipped, so the list can be shorter than the
-							// number of keys. For "[]" the stripped text is empty, no token comes
-							// out and an empty list is returned.
-							IDocumento documento = documentoDAO.getDocumento(chave, null);
-							if (documento != null) {
-								list.add(documento);
-							}							
-						}
-						return list;
-					} else {
-						return null;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					return null;
-				} catch (SQLException e) {
-					e.printStackTrace();
-					return null;
+		ConvertUtils.register(new DocumentosConverter(), List.class);
+		
+	}
+	
+	/**
+	 * Rebuilds a document list from keys given as text, as a collection or as an array.
+	 */
+	private static final class DocumentosConverter implements Converter {
+		
+		@Override
+		public Object convert(@SuppressWarnings("rawtypes") Class clazz, Object object) {
+			// Only List is handled; any other target class gives null.
+			if (!clazz.equals(List.class)) {
+				return null;
+			}
+			// The DAO is fetched anew on every conversion call.
+			DocumentoDAO<IDocumento> documentoDAO = obterDocumentoDAO();
+			List<IDocumento> list = new ArrayList<IDocumento>();
+			for (String chave : extrairChaves(object)) {
+				// Keys with no document are skipped, so the list can be shorter than the number
+				// of keys; localizarChavesSemDocumento tells which ones are missing.
+				IDocumento documento = buscarDocumento(documentoDAO, chave);
+				if (documento != null) {
+					list.add(documento);
 				}
 			}
-		};
-		
-		ConvertUtils.register(converter, List.class);
+			return list;
+		}
 		
 	}
 	
@@ -453,4 +459,48 @@
 		super.setXmlRecibo(innerXmlRecibo);
 	}
 	
+	private static DocumentoDAO<IDocumento> obterDocumentoDAO() {
+		DAOFactory<IDocumento> factory = AbstractDAOFactory.getFactory();
+		return factory.getDocumentoDAO();
+	}
+	
+	private static List<String> extrairChaves(Object origem) {
+		List<String> chaves = new ArrayList<String>();
+		if (origem instanceof Object[]) {
+			// The text of an array does not show its elements, so each one is read by itself.
+			for (Object elemento : (Object[]) origem) {
+				if (elemento != null) {
+					adicionarChaves(elemento.toString(), chaves);
+				}
+			}
+		} else {
+			adicionarChaves(origem.toString(), chaves);
+		}
+		return chaves;
+	}
+	
+	private static void adicionarChaves(String texto, List<String> chaves) {
+		// Removes the first '[' and first ']' and splits on commas. For example, "[A, B]" gives
+		// the keys "A" and "B", and "[]" gives none.
+		StringTokenizer stringTokenizer = new StringTokenizer(
+				texto.replaceFirst("\\[", "").replaceFirst("\\]", ""), ",");
+		while (stringTokenizer.hasMoreTokens()) {
+			chaves.add(stringTokenizer.nextToken().trim());
+		}
+	}
+	
+	/**
+	 * Gives the document of the key, or null if there is none. A failure is never reported as
+	 * null: it becomes a ConversionException that names the key and keeps the cause.
+	 */
+	private static IDocumento buscarDocumento(DocumentoDAO<IDocumento> documentoDAO, String chave) {
+		try {
+			return documentoDAO.getDocumento(chave, null);
+		} catch (NumberFormatException e) {
+			throw new ConversionException("Falha ao buscar o documento de chave " + chave, e);
+		} catch (SQLException e) {
+			throw new ConversionException("Falha ao buscar o documento de chave " + chave, e);
+		}
+	}
+	
 }
